When a fetch call passes a malformed "header" JSON string, every option after it is silently dropped. The encryptResponse, encryptRequest, zipResponse and ignoreCacheArgument flags and the data map all fall back to defaults. Encrypted or zipped replies then reach JS undecoded and are cached that way. A bad header should only cost the headers.

fetch reads its options inside one try block in a fixed order. It reads method, header, url, data, cache, useCurrent and cacheTime. Then it parses the header string into headerMap with JsonUtil.fromJson. Only after that does it read encryptRequest, encryptResponse, zipResponse and ignoreCacheArgument, and parse data into dataMap. The doc comment says malformed header JSON stops parsing at that step, and the empty catch swallows the failure. So one bad optional field quietly resets unrelated flags.

The consequences are real. Take a GET with a valid url, "cache": true, "encryptResponse": true and "header": "not json". Today headerMap stays null, isEncryptResponse stays false and dataMap stays null. The query is built without the data. The listener never decrypts, so JS receives ciphertext, and that ciphertext is written to WX_CACHE under the cache key. Later cache hits then serve it too. With "zipResponse": true the compressed body is turned straight into a String and cached as well.

After the fix, the same input sends the request with no extra headers. isEncryptResponse is true, dataMap is parsed from data, and the reply is decrypted before it reaches JS and the cache.

I keep the single outer try for everything else. I give only the header parse its own try/catch, which leaves headerMap null on failure. That matches how the rest of the method treats a missing header: the later check only adds headers when headerMap is non-null and non-empty. I considered reordering so the flags are read before the header parse. That would still leave dataMap hostage to the header string, and it hides the reason for the order. A local catch states the intent directly.

Failures in other steps behave as before, for example a non-numeric cacheTime or malformed data JSON. dataMap is already the last step, so it needs no separate guard. The doc comment on fetch names the header case as its example, so it must be rewritten to describe the new behaviour. A test should pass a malformed header together with encryptResponse, zipResponse or ignoreCacheArgument and check that those flags take effect. It should also check that a well-formed header still reaches the request.

@@ -116,9 +116,8 @@
 
     /**
      * Runs off the UI thread. If parsing stops early, options after the failing step keep their
-     * defaults; for example, malformed header JSON leaves the encryption, zip and
-     * ignoreCacheArgument flags false and dataMap null, though method, url and data were already
-     * read.
+     * defaults. Malformed header JSON is the exception: it only leaves headerMap null, and the
+     * encryption, zip and ignoreCacheArgument flags and dataMap are still read.
      */
     @JSMethod(uiThread = false)
     public void fetch(String params, JSCallback callBack) {
@@ -148,7 +147,12 @@
             if (jsonWrapper.get("cacheTime") != null) {
                 cacheTime = jsonWrapper.getInteger("cacheTime");
             }
-            headerMap = JsonUtil.fromJson(header, Map.class);
+            // 请求头解析失败时只丢弃请求头，后续参数照常解析
+            try {
+                headerMap = JsonUtil.fromJson(header, Map.class);
+            } catch (Exception e) {
+                headerMap = null;
+            }
 
             if (jsonWrapper.containsKey("encryptRequest")) {
                 isEncryptRequest = jsonWrapper.getBoolean("encryptRequest");
